The game stats test only checks the Reads tab for the week and the Ideas tab for three years. A wrong ranking for any other period, or after returning to Reads from Ideas, would go unnoticed. We want top users compared with the repository's figures for every period those two tabs have data for, including after switching back, with failures that say which tab and period is wrong.

The existing test makes two comparisons. It launches the view model on `GameStatsTab.Reads` and compares the week period with `statsByDate`, then moves to Ideas and compares `GameStatsSince.ThreeYears` with `ideasByStatus`. Tab and period change together between those two points, so no assertion isolates either one. If the Reads tab kept the week's ranking whatever period was chosen, both assertions would still hold, because Reads is never read for another period.

I want a second test that walks each tab through all of its periods. The periods can come from the keys of the map being compared. `ranking` already looks entries up by `GameStatsSince`, so the keys have that type, and filtering on it gives a typed list. The alternative is a hand-written list of periods, but it would have to be kept in step with the data, and a forgotten period would be skipped silently. Taking the keys has its own trap: an empty map would make the loop pass without comparing anything. I therefore make an empty list of periods an error that names the tab.

The new test needs the same lookup as the existing one, and `ranking` is currently local to that test. I move it to the class as a private function with the same body, so the existing assertions keep calling it unchanged and a missing map or period still fails through `!!` or the cast. The existing test stays as it is, because it pins the period shown right after launch, which a loop that always selects a period cannot do.

The walk goes Reads, Ideas, then Reads again. The last leg matters because nothing today returns to a tab that was left, and a view model that held on to the Ideas source would pass the current checks. Inside each leg I select the tab first and then the period, the same order the existing test uses, and I do not wait, since the stats are already loaded by then. I make no claim about which period is shown between the tab switch and the next period selection, because that is a separate rule. Each assertion carries the tab and period as its message, since a bare list mismatch inside nested loops would not say where it happened.

Take Reads with `GameStatsSince.ThreeYears`, assuming `statsByDate` has that key. Today that pair is never selected, so a wrong ranking goes unseen. In the new test it is selected in both Reads legs and compared with `statsByDate` for three years, and a mismatch is labelled with that tab and period. One limit remains: if two periods happen to have identical rankings in the seeded data, mixing them up cannot be detected. I accept that, because asserting that rankings differ would tie the test to the seed.

@@ -35,13 +35,17 @@
     private fun histo(stats: Map<String, Any?>, key: String) =
         ((stats["histo"] as Map<String, Map<String, Long>>).getValue(key)).toSortedMap().values.map { it.toInt() }
 
+    /**
+     * Looks up the entry for one period and pairs each user id with its score; the `!!` and the
+     * cast fail the test when the map or the period is missing.
+     */
+    private fun ranking(map: Map<*, *>?, since: GameStatsSince) =
+        (map!![since] as GameStatsEntryModel).top.map { it.user?.id to it.score }
+
     @Test
     fun eachTabRanksItsOwnActivityOverTheChosenPeriod() {
         signIn()
         val game = get<StatsRepository>().loadGameStats().getOrThrow()
-        // Looks up the entry for one period and pairs each user id with its score; the `!!` and
-        // the cast fail the test when the map or the period is missing.
-        fun ranking(map: Map<*, *>?, since: GameStatsSince) = (map!![since] as GameStatsEntryModel).top.map { it.user?.id to it.score }
         val vm = EntityStatsViewModel(get(), ErrorManagerImpl(app)).apply { launch(GameStatsTab.Reads) }
         eventually { vm.topUsers.value != null && vm.entityDataByDate.value != null }
         // The Reads tab is compared with statsByDate for the week period, the period shown right
@@ -52,6 +56,30 @@
         // stats that are already loaded; the Ideas tab reads ideasByStatus.
         vm.onSelectSince(GameStatsSince.ThreeYears)
         assertEquals(ranking(game.ideasByStatus, GameStatsSince.ThreeYears), vm.topUsers.value!!.top.map { it.user?.id to it.score })
+    }
+
+    @Test
+    fun everyPeriodShowsItsOwnRankingInReadsAndIdeas() {
+        signIn()
+        val game = get<StatsRepository>().loadGameStats().getOrThrow()
+        val vm = EntityStatsViewModel(get(), ErrorManagerImpl(app)).apply { launch(GameStatsTab.Reads) }
+        eventually { vm.topUsers.value != null && vm.entityDataByDate.value != null }
+        // Reads comes twice, so that going back to a tab is checked as well as leaving it.
+        val walk = listOf<Pair<GameStatsTab, Map<*, *>?>>(
+            GameStatsTab.Reads to game.statsByDate,
+            GameStatsTab.Ideas to game.ideasByStatus,
+            GameStatsTab.Reads to game.statsByDate,
+        )
+        for ((tab, source) in walk) {
+            // The periods are the keys of the stats themselves; with none the loop would check nothing.
+            val periods: List<GameStatsSince> = source!!.keys.filterIsInstance<GameStatsSince>()
+            check(periods.isNotEmpty()) { "no period to compare for $tab" }
+            vm.onSelectTab(tab)
+            for (since in periods) {
+                vm.onSelectSince(since)
+                assertEquals("$tab over $since", ranking(source, since), vm.topUsers.value!!.top.map { it.user?.id to it.score })
+            }
+        }
     }
 
     @Test
